While the joined-matches test waits for a row to change its state, every look at the list lays the whole list out again and reads the matching row's texts twice, even when nothing has moved since the last look. The waits for a cancelled entry's record and for a started match repeat that work until the server's answer shows up. Make a look at an unchanged list cheap, without ever missing a reload. What the waits accept, and the failure when a row is absent, must stay the same. Cover that a reloaded row is read afresh.

The hot path here is not in a production class but in the waiting. Two conditions are evaluated again and again until they hold: the one for the cancelled entry's row to offer 删除记录, and the one for the organised match to read 进行中. Both go through row and then call texts on what it returns, so whatever row costs is probably paid once per poll.

What row does is more than a look. It starts with MainTabs.layOut on the whole list, walks the children, and collects the texts of each child until one contains the wanted text. The condition then collects the texts of that same child a second time. On a poll where nothing has arrived yet, all of that only confirms what the previous poll already established.

Take the cancelled entry: the list has one item, M001, and its row still shows 已报名. Under the present lines each unsuccessful poll makes one layOut call and two text readings of the one row. Ten such polls make ten layOut calls and twenty readings. With the new condition, once the list is laid out and its adapter is quiet, the same ten polls make no layOut call and ten readings. When the reload notifies the adapter, the next look lays the list out if nothing else has done so by then, and finds 删除记录.

The rule for skipping a layout has to be conservative, because a stale row would make the wait time out or a click land on the wrong view. I use two signals that RecyclerView itself provides. hasPendingAdapterUpdates is true when the adapter has reported a change not yet laid out, when the adapter has been swapped, and before the first layout. Comparing the child count with the adapter's item count catches the other case, where the list has been laid out at a size too small for every item. If either says the list is behind, MainTabs.layOut runs as it does today.

I only skip the layout, never the reading. The texts are still taken from the live child views on every look, so a row that sets its own label directly is noticed as well. Remembering the last texts and comparing adapter state would save a little more, but it would make the wait depend on every change going through a notification, which I don't want to assume about the screen.

How much a repeated layOut costs depends on the sizes it uses against those the screen uses, and that still has to be checked; the view system may absorb part of it when nothing has changed. The double reading is certain from the code, though, and the layout request on every poll serves no purpose on a settled list. So I treat the two together instead of only reordering the conditions. The started wait already puts the server count first, and that stays: while match!startMatch has not been called, the row is not looked at at all.

The semantics of the combined condition must be those of the old expression. It takes the first child that contains the row's text and answers for that child only, and it throws the same AssertionError with the same message when no child matches. Returning false for a missing row would be tempting, since the wait could then ride over a gap, but that would quietly loosen the check, so I keep the failure. The message is built in one place for both lookups.

Reading the row once means holding the result of texts in a variable. I declare it as a Collection of unknown element type, because contains is all I need from it. That brings in a java.util import and nothing else for the helpers. row itself gets the same layout rule, which also covers the clicks on btnCancel and btnPay: they find their row without a fresh layout when the list has already settled.

One small difference is that the staleness check asks the adapter for its count, so it needs an adapter to be set. The waits shown around these lookups work on lists whose rows have already been found or counted, so I don't add a separate branch for a list without one.

The risk in this change is missing a reload, so that is what a test should pin down. I put a one-row list on a plain Activity, with a row reading M001 and 已报名, and look at it. Then the backing value becomes 删除记录 without a notification, and the row must not show it yet. After notifyDataSetChanged the row must show 删除记录 and no longer 已报名. Attaching the list to a real screen keeps the views in the same conditions as the lists the other tests read.

@@ -8,13 +8,19 @@
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvolio.man.newui.activitys.MyScoreMatchActivity;
@@ -31,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collection;
 
 /** The match I joined (my matches, first page) cancelled and its record deleted; one I run, its sign-up closed (筹备中), started. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +90,7 @@
         await("cancel sent", () -> server.calls("match-order!cancel") == 1 && server.calls("match-order!search") > before);
 
         // Cancelled, the entry's record is there to delete.
-        await("its record to delete", () -> texts(row(list, "M001")).contains("删除记录"));
+        await("its record to delete", () -> rowShows(list, "M001", "删除记录"));
         int searches = server.calls("match-order!search");
         row(list, "M001").findViewById(R.id.btnCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
@@ -101,7 +109,7 @@
         assertTrue(texts(row(organised, "M101")).contains("筹备中"));
         row(organised, "M101").findViewById(R.id.btnPay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
-        await("started", () -> server.calls("match!startMatch") == 1 && texts(row(organised, "M101")).contains("进行中"));
+        await("started", () -> server.calls("match!startMatch") == 1 && rowShows(organised, "M101", "进行中"));
     }
 
     @Test
@@ -122,13 +130,75 @@
         idleFor(0);
     }
 
+    @Test
+    public void aReloadedRowIsReadAfresh() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] state = {"已报名"};
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new LinearLayout(screen)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                LinearLayout row = (LinearLayout) holder.itemView;
+                row.removeAllViews();
+                for (String text : new String[] {"M001", state[0]}) {
+                    TextView view = new TextView(screen);
+                    view.setText(text);
+                    row.addView(view);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        screen.setContentView(list);
+        assertTrue(rowShows(list, "M001", "已报名"));
+
+        // The list is not told yet, then it is.
+        state[0] = "删除记录";
+        assertFalse(rowShows(list, "M001", "删除记录"));
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(rowShows(list, "M001", "删除记录"));
+        assertFalse(rowShows(list, "M001", "已报名"));
+    }
+
     private static View row(RecyclerView list, String text) {
-        MainTabs.layOut(list);
+        layOutIfStale(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw noRow(list, text);
+    }
+
+    /** Whether the row with this text shows the other one too; made for polling, it reads each row once. */
+    private static boolean rowShows(RecyclerView list, String text, String shown) {
+        layOutIfStale(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Collection<?> read = texts(list.getChildAt(i));
+            if (read.contains(text)) {
+                return read.contains(shown);
+            }
+        }
+        throw noRow(list, text);
+    }
+
+    /** Lays the list out only when its adapter has changed since the last time, or an item has no row yet. */
+    private static void layOutIfStale(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates() || list.getChildCount() < list.getAdapter().getItemCount()) {
+            MainTabs.layOut(list);
+        }
+    }
+
+    private static AssertionError noRow(RecyclerView list, String text) {
+        return new AssertionError("no row " + text + " in " + texts(list));
     }
 }
